The Sina share screen writes nothing to the log. When a share fails, the spinner simply closes and the editor stays open. Results that arrive with no share started are dropped silently. Attempts, skips and outcomes should be logged so failed shares can be diagnosed from logcat.

The activity already declares a `TAG` constant, but it only uses it for page statistics. Nothing is logged. In `share()`, empty text shows a toast and sends nothing. Otherwise a spinner opens and the request goes to `ShareHelper.share` with the SINA platform. The `ShareResult` subscriber then branches three ways with no trace. A null `progDialog` returns early. A success cancels the dialog and finishes. A failure only cancels the dialog. From the outside a failed share and a cancelled spinner look the same. If the activity never receives a result, nothing shows whether a share was attempted at all.

I will use `android.util.Log` with the existing `TAG`. It is the platform's standard logger, and this file already identifies itself by that tag to the analytics calls, so the log lines will match the page name. I do not want a toast on failure. That would change what the user sees, and this task is only about diagnostics. For the attempt I log the title, the text length, and whether an image path and a URL are present. I do not log the text itself or the URL. That keeps user-written content out of the log while still showing what kind of share went out.

The empty-text branch gets a warning, so a skipped share is distinguishable from one that never got a result. In the subscriber, each of the three branches gets its own line: ignored because no share was started, succeeded and closing, or failed and staying on the editor. The control flow, toast text and dialog handling stay exactly as they are. The only new dependency is the `Log` import.

Example: the title falls back to the share_sina string, the edited text is 12 characters, there is an image path and no URL, and a failed result arrives. Today the spinner closes and the log is empty. With the change, a debug line shows title, textLength=12, hasImage=true, hasUrl=false, followed by a warning that the share failed. When a `ShareResult` is posted before any share from this screen, today it is dropped silently. Now a debug line says it was ignored.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,11 +71,14 @@
     private void share() {
         // Empty text shows a toast and sends nothing.
         if (!TextUtils.isEmpty(contentView.getText())) {
+            Log.d(TAG, "share to SINA: title=" + title + ", textLength=" + contentView.length()
+                    + ", hasImage=" + !TextUtils.isEmpty(imagePath) + ", hasUrl=" + !TextUtils.isEmpty(share_url));
             initLoading();
             // The title is never empty here, because onCreate falls back to the share_sina string;
             // the text is the edited content, not the original extra.
             ShareHelper.share(this, AppConstants.SharePlatform.SINA, title, contentView.getText().toString(), imagePath, share_url);
         } else {
+            Log.w(TAG, "share skipped: content is empty");
             ToastUtil.showToast(context, "请输入分享的内容！");
         }
     }
@@ -166,12 +170,15 @@
     public void ShareResult(ShareResult result) {
         // A null dialog means no share was started from this screen, so the result is ignored.
         if (progDialog == null) {
+            Log.d(TAG, "ignoring ShareResult, no share was started from this screen");
             return;
         }
         if (result.isSuceess) {
+            Log.d(TAG, "share to SINA succeeded, closing");
             progDialog.cancel();
             finish();
         } else {
+            Log.w(TAG, "share to SINA failed, staying on editor");
             progDialog.cancel();
         }
     }
